NotificationOptionItemView keeps more state than it needs. Four attribute values are stored for the life of the row although they are used once, and a private copy of the checked state is never read and goes stale when the user flips the switch. Every view access also carries null checks that look pointless. Please simplify this so the attribute values are not kept around and the switch is the only holder of the checked state. Inflated rows, and rows built in code without attributes, must look and behave as today. A row constructed by hand with an attribute set may now show those values immediately.

The row takes its NotificationOption attributes in two steps. The init block reads them into titleId, subtitleId, iconId and checked, and onFinishInflate later pushes these into the views. Nothing in that second step depends on inflation having finished: it only touches menuIcon, menuSwitch and the two text views, which are reached through myView, and the property setters already use myView in the same way. The split therefore costs four mutable fields and an override, and gives nothing back.

The checked state is worse, because it exists three times: in checked, in isChecked and in the switch itself. The property isChecked is private, and the only thing that happens to it is the assignment in setChecked. Nothing reads it. It is also not a faithful copy, since a tap on the switch changes the widget without going through setChecked. A later maintainer who trusted the field would get a wrong answer, so I want it gone rather than better synchronised.

A concrete case shows this. Take a row inflated with nopt_checked set to true. At present checked becomes true in the constructor, onFinishInflate calls setChecked(true), and both the switch and isChecked are true. The user then taps the switch: the switch is false, while isChecked and checked still say true. With the simpler form, the constructor calls setChecked(true) directly, the tap makes the switch false, and no other value exists that could disagree with it.

The most direct solution is to apply the values while they are being read. Holding on to the AttributeSet and reading it in onFinishInflate would also remove the fields, but an attribute set handed over by the layout inflater is backed by the parser, which has moved on by then, so that would be unsafe. Grouping the four values in a small holder object would only move the storage elsewhere. Applying them during construction needs neither.

Timing needs one guard. onFinishInflate runs only for inflated views, so a row created in code with a null attribute set never has the stored values pushed, and it keeps whatever its own layout defines. If the constructor applied values unconditionally, such a row would receive setImageResource(0) and setChecked(false), which could wipe an image or a checked state set in the layout. I therefore apply attributes only when attributeSet is not null. The remaining difference is a row constructed by hand with a real attribute set: today its values are read and then ignored, and afterwards they take effect at once. That seems the more sensible result, and the request allows it. The row in BottomSheetNotificationOptionBinding is found by id in an existing view tree, so it most likely comes from a layout and sees no difference.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above icon would have its assignment overwritten in the backing field by the initialiser 0, even though the image had been set. The init block already sits below the properties it uses, and I keep it there with a short comment, because the dependency is easy to break by moving code around.

The defaults stay as they are. If nopt_icon is missing, getResourceId returns 0, and the icon property receives 0 now as before, so setImageResource(0) is still called for an inflated row. If nopt_title is missing, the id is 0 and the title view is left alone. If it is present, setText gets the resource id. In that last case the title property still reads as an empty string, because the text goes to the view and not through the property. Routing it through title would be tidier, but it would change what the getter returns, so I leave that alone and say so in a comment.

The switchListener behaviour is unaffected. No caller can attach a listener before the constructor returns, so the initial setChecked call still fires nothing. Calls made after a listener is attached still reach the switch, which notifies the listener when the state changes.

The safe calls can go at the same time. The binding comes from a generated bind method, which either returns a binding or throws, so a null myView is not a real case. The child views are non-null in such a class as long as every configuration of the row layout contains them. That is probably so here, but it should be checked by compiling, since a missing view in one variant would surface as a compile error and not as a silent failure. Direct access then states plainly that the views exist.

Two comments have to follow the code: the one at the top, which describes the store-then-push sequence, and the one on setChecked, which mentions the private copy. For tests, I would inflate a row with all four attributes and check image, texts and switch, inflate one without title and subtitle and check that the layout texts survive, and construct one with a null attribute set and check that its layout defaults are untouched. A listener test should confirm one callback when setChecked changes the state, and none when it repeats it.

@@ -1,8 +1,8 @@
 /*
  * Settings row with an icon, a title, a subtitle and a switch, configured from NotificationOption
- * attributes and from code. The constructor only stores the attribute values. onFinishInflate then
- * pushes them into the views, routing the icon and the checked state through the icon property and
- * setChecked, so the stored fields stay in step with the views.
+ * attributes and from code. The constructor reads the attribute values and applies them to the
+ * views right away, the icon through the icon property and the checked state through setChecked.
+ * The checked state itself lives only in the switch.
  */
 package com.eldavel.view
 
@@ -23,23 +23,21 @@
 
     var icon: Int = 0
         set(value) {
-            myView?.menuIcon?.setImageResource(value)
+            myView.menuIcon.setImageResource(value)
             field = value
         }
 
     var title: String? = ""
         set(value) {
-            myView?.menuTitleTextView?.text = value
+            myView.menuTitleTextView.text = value
             field = value
         }
 
     var subTitle: String? = ""
         set(value) {
-            myView?.menuSubtitleTextView?.text = value
+            myView.menuSubtitleTextView.text = value
             field = value
         }
-
-    private var isChecked: Boolean = false
 
     /**
      * Attached straight to the switch, so it also fires for setChecked calls made after it is set,
@@ -47,46 +45,39 @@
      */
     var switchListener: CompoundButton.OnCheckedChangeListener? = null
         set(value) {
-            myView?.menuSwitch?.setOnCheckedChangeListener(value)
+            myView.menuSwitch.setOnCheckedChangeListener(value)
             field = value
         }
 
-    private var titleId: Int = 0
-    private var subtitleId: Int = 0
-    private var iconId: Int = 0
-    private var checked: Boolean = false
+    // Has to stay below the properties, whose initializers would otherwise overwrite the values
+    // applied here. A row built without attributes keeps the defaults of its layout.
+    init {
+        if (attributeSet != null) applyAttributes(attributeSet)
+    }
 
-    init {
+    private fun applyAttributes(attributeSet: AttributeSet) {
         context.theme?.obtainStyledAttributes(
             attributeSet, R.styleable.NotificationOption, 0, 0
         )?.apply {
             try {
-                titleId = getResourceId(R.styleable.NotificationOption_nopt_title, 0)
-                subtitleId = getResourceId(R.styleable.NotificationOption_nopt_subtitle, 0)
-                iconId = getResourceId(R.styleable.NotificationOption_nopt_icon, 0)
-                checked = getBoolean(R.styleable.NotificationOption_nopt_checked, false)
+                icon = getResourceId(R.styleable.NotificationOption_nopt_icon, 0)
+                setChecked(getBoolean(R.styleable.NotificationOption_nopt_checked, false))
+                // The texts go straight to the views, and only when an id was given, so the title
+                // and subTitle properties hold only what was set from code.
+                val titleId = getResourceId(R.styleable.NotificationOption_nopt_title, 0)
+                if (titleId != 0) myView.menuTitleTextView.setText(titleId)
+                val subtitleId = getResourceId(R.styleable.NotificationOption_nopt_subtitle, 0)
+                if (subtitleId != 0) myView.menuSubtitleTextView.setText(subtitleId)
             } finally {
                 recycle()
             }
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        icon = iconId
-        setChecked(checked)
-        if (subtitleId != 0) myView?.menuSubtitleTextView?.setText(subtitleId)
-        // Title and subtitle are set here only when an id was given, so text set from code before
-        // this point is kept.
-        if (titleId != 0) myView?.menuTitleTextView?.setText(titleId)
-    }
-
     /**
-     * Updates the switch and the private isChecked copy together.
+     * Updates the switch, which is the only holder of the checked state.
      */
     fun setChecked(isChecked: Boolean) {
-        myView?.menuSwitch?.isChecked = isChecked
-        this.isChecked = isChecked
+        myView.menuSwitch.isChecked = isChecked
     }
 }
